The portrait player screen ignores the intent that starts it. It always shows the same four test entries and always begins with the first, so no other screen can use it to play real videos. Callers should be able to launch it with their own play addresses, optional titles and a starting position. If the system recreates the screen, it should come back on the entry the viewer last tapped, not on the launch position. A launch that supplies no addresses must still show the four test entries, and a starting position outside the list should fall back to the first entry.

In `onCreate` the list is built on the spot, and the comment above it says plainly that intent extras are not read and that the list is always the same four entries. A few lines later the activity opens that list and calls `mVDVideoView.play(0)`. Both the content and the starting point are therefore constants of the screen. Whatever a caller puts in the launching intent has no effect, which makes the activity a demonstration and not something the rest of the application can send a viewer to.

The second half of the problem is what happens to a choice once the viewer makes one. `onPlaylistClick` hands the tapped index to `play` and keeps nothing. If the system destroys the activity and builds it again, `onCreate` runs from the top and starts at 0 once more. With four test clips that hardly matters. With a list a caller has chosen, and perhaps a start in the middle of it, returning to the wrong entry would be a visible fault, so I treat the starting entry as one question with two possible sources: the launch and the viewer's last tap.

I want the launch data to travel as plain extras: a string array of addresses, a string array of titles and an int for the position. The alternative the code suggests is to pass `VDVideoInfo` objects or a whole `VDVideoListInfo`, since that is what `open` takes. That would require those library classes to be serializable or parcelable, which I would have to check, and it would tie every caller to the player library. Only `mTitle` and `mPlayUrl` are needed to describe an entry here, so two arrays carry enough.

To spare callers from assembling the extras by hand, I add a static `createIntent` that takes the context, titles, addresses and start index. The keys are public constants as well, for a caller that builds its intent some other way. Keeping the keys and the code that reads them in one class means the two sides cannot drift apart unnoticed.

The four test entries stay as the fallback. A test already builds this activity with Robolectric and runs it through `setup()` without supplying any intent, and that has to keep working with the result it gets today. So `createListFromIntent` returns null when there is no address array or when the array is empty, and `onCreate` then uses `createSampleList`, whose body is the existing construction code. With no start extra the index defaults to 0, so such a launch still opens the four entries and plays the first.

An empty array deserves the same treatment as a missing one. Opening a list with no entries and then calling `play(0)` would ask the player for something that does not exist, and I don't know how the library reacts to that. Falling back to the sample list gives a defined outcome, and it is easy to explain: no addresses, no list from the caller.

Titles are the softer part of the data. A caller may have none, or fewer than it has addresses, so an entry gets a title only when the titles array exists and reaches that position. Otherwise `mTitle` is left as `VDVideoInfo` initialises it. The length of the list is decided by the addresses alone, and surplus titles are simply never looked at.

I considered dropping entries whose address is null or empty while building the list. I decide against it because the start index refers to positions in the caller's array, and skipping an entry would silently shift every later position. Keeping one list entry per address means index 2 is the third address the caller passed, always. A bad address then remains the caller's mistake, and probably surfaces as a playback error on that one entry.

The starting entry comes from `resolveStartIndex`. It takes the launch extra first, and if there is a saved state it lets the saved index override it. That order matters, because on a recreation `getIntent()` still holds the original launch, so the extra is present both times and only the saved state knows about later taps. The result is then checked against the entry count, and anything below 0 or at or beyond the count becomes 0. I prefer falling back to the first entry over clamping to the last, because a wrong position says nothing about where the viewer wanted to be, and the first entry is where the screen starts today.

A launch with three addresses and a start index of 2 shows the difference. Under the present lines the extras are ignored, the sample list is opened and `play(0)` runs, so the viewer sees the first test clip. Under the new lines the list has three entries, the index 2 passes the check against a count of 3, and `play(2)` starts the third address. With the same three addresses and a start index of 7, the check fails and `play(0)` starts the caller's first address, still from the caller's list.

For recreation, take that same launch and let the viewer tap index 1. Today the tap plays the entry and is forgotten, and a rebuilt activity goes back to `play(0)`. With the change, `onPlaylistClick` stores 1 in `mPlayIndex`, `onSaveInstanceState` writes it to the bundle, and the rebuilt activity reads 1 in preference to the launch value of 2. If the viewer has tapped nothing, the stored value is the one resolved at launch, so the screen returns to 2.

There is a limit here that I accept. Only taps that arrive through `onPlaylistClick` update `mPlayIndex`. If the player moves on to the next entry by itself when one finishes, which it probably can, the activity isn't told through this callback and would restore the last tapped entry. Following the player's own progress would need another listener from the library whose behaviour I would first have to study, and the position within a clip is a separate matter altogether.

The order of work in `onCreate` should not change. Listeners are registered and the playlist view is built before `open` and `play`, so that callbacks are in place when playback starts, and I keep that sequence and its comment. The list handed to `setVideoListType` and the one given to `open` still come from the same object, so the rows on screen and the player's entries go on matching. The header comment claims a fixed list and entry 0, so it has to be reworded along with the behaviour.

Tests should pin down the choices rather than the player. An intent from `createIntent` with three addresses and one title should give an adapter of three rows, with the title on the first entry only. A launch without extras, and one with an empty address array, should both give four rows. For the index, a start of 2 in a list of three should be kept, while -1 and 3 should both give 0. Finally, a tap on index 1 followed by saving and recreating should start at 1 even though the intent asks for 2.

@@ -1,13 +1,17 @@
 /*
- * Portrait counterpart of the player activity. It always builds a fixed four-entry
- * VDVideoListInfo, registers itself as playlist and ad listener, builds the playlist view, then
- * opens the list and plays entry 0. Lifecycle, key and orientation events are forwarded to the
+ * Portrait counterpart of the player activity. It takes its list from the launching intent, or
+ * uses a fixed four-entry sample list when the intent has none. It registers itself as playlist
+ * and ad listener, builds the playlist view, then opens the list and plays the starting entry:
+ * the one the intent asks for, or after a recreation the one last tapped.
+ * Lifecycle, key and orientation events are forwarded to the
  * VDVideoViewController for this context. Playlist taps come back through onPlaylistClick to play
  * the chosen index. The layout is fixed to simple_portrait and must contain vv1 and playlist1.
  */
 package com.sina.sinagame.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,17 @@
 		VDVideoExtListeners.OnVDVideoFrameADListener, VDVideoExtListeners.OnVDVideoInsertADListener,
 		VDVideoExtListeners.OnVDVideoPlaylistListener {
 
+	/** String array: play addresses, one per list entry. */
+	public static final String EXTRA_PLAY_URLS = "video_play_urls";
+	/** String array, optional: titles, matched to the addresses by position. */
+	public static final String EXTRA_TITLES = "video_titles";
+	/** Int, optional: position of the entry to play first. */
+	public static final String EXTRA_START_INDEX = "video_start_index";
+
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+
+	// The starting entry at first, then the last one tapped in the playlist.
+	private int mPlayIndex = 0;
 	private VDVideoView mVDVideoView = null;
 	protected VDVideoPlayListAdapter adapter = null;
 	protected ListView listView = null;
@@ -59,7 +74,26 @@
 				.getParent());
 		mVDVideoPlayListContainer = (VDVideoPlayListContainer) findViewById(R.id.playlist1);
 
-		// Intent extras are not read here; the list is always the same four entries.
+		VDVideoListInfo playList = createListFromIntent();
+		if (playList == null) {
+			playList = createSampleList();
+		}
+		List<VDVideoInfo> entries = playList.getRealVideoList();
+		mPlayIndex = resolveStartIndex(savedInstanceState, entries.size());
+
+		// Listeners and the playlist view are set up before open and play, so callbacks are in
+		// place when playback starts.
+		registerListener();
+		setVideoListType(0, entries);
+		mVDVideoView.open(this, playList);
+		/* 此函数为播放调用函数 */
+		mVDVideoView.play(mPlayIndex);
+	}
+
+	/**
+	 * Builds the fixed four-entry list used when the intent brings no addresses.
+	 */
+	private VDVideoListInfo createSampleList() {
 		VDVideoListInfo listInfo = new VDVideoListInfo();
 		VDVideoInfo info0 = new VDVideoInfo();
 		VDVideoInfo info1 = new VDVideoInfo();
@@ -79,14 +113,53 @@
 		info4.mPlayUrl = "http://video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
 		listInfo.addVideoInfo(info4);
 
-		// Listeners and the playlist view are set up before open and play, so callbacks are in
-		// place when playback starts.
-		registerListener();
-		setVideoListType(0, listInfo.getRealVideoList());
-		mVDVideoView.open(this, listInfo);
-		/* 此函数为播放调用函数 */
-		mVDVideoView.play(0);
-
+		return listInfo;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given list. titles may be null or shorter
+	 * than playUrls; startIndex is a position in playUrls.
+	 */
+	public static Intent createIntent(Context context, String[] titles,
+			String[] playUrls, int startIndex) {
+		Intent intent = new Intent(context, SinaVideoPortraitActivity.class);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_PLAY_URLS, playUrls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns the list described by the launching intent, or null when it has no addresses.
+	 */
+	private VDVideoListInfo createListFromIntent() {
+		String[] playUrls = getIntent().getStringArrayExtra(EXTRA_PLAY_URLS);
+		if (playUrls == null || playUrls.length == 0) {
+			return null;
+		}
+		String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		VDVideoListInfo listInfo = new VDVideoListInfo();
+		// Every address becomes an entry, so list positions match the caller's array.
+		for (int i = 0; i < playUrls.length; i++) {
+			VDVideoInfo info = new VDVideoInfo();
+			if (titles != null && i < titles.length) {
+				info.mTitle = titles[i];
+			}
+			info.mPlayUrl = playUrls[i];
+			listInfo.addVideoInfo(info);
+		}
+		return listInfo;
+	}
+
+	/**
+	 * The saved index wins over the one in the intent; a position outside the list gives 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PLAY_INDEX, index);
+		}
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	/**
@@ -187,6 +260,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mVDVideoView.release(false);
 		super.onDestroy();
@@ -228,10 +307,11 @@
 	}
 
 	/**
-	 * Plays the entry at the tapped index; info is not used.
+	 * Plays the entry at the tapped index and remembers it for a recreation; info is not used.
 	 */
 	@Override
 	public void onPlaylistClick(VDVideoInfo info, int index) {
+		mPlayIndex = index;
 		/* 此函数为播放调用函数 */
 		mVDVideoView.play(index);
 	}
